A floating bar marked to hide in landscape only disappears when a rotation is reported while an activity is in front. If an activity resumes already in landscape, because it is locked that way or was recreated by the rotation, the bar is shown over it anyway. The last known orientation is also carried from one activity to the next, so a later real rotation can be ignored. Such bars should stay hidden whenever the resumed activity is in landscape and come back in portrait at their previous position. Unmarked bars should behave as they do now.

The hide-in-landscape flag is a promise about a state: while the screen in front is in landscape, this bar is not there. The present code treats it as a reaction to an event. Only `updateForOrientation` looks at `isHideInLandscape()`, and within the class it is reached from `onConfigurationChanged`. The resume path goes through `showBars`, which calls `bar.show(activity, false)` on every bar in the list without asking about orientation at all.

That matters because the most ordinary way to reach landscape on Android ends in a resume. Unless an activity declares that it handles rotation itself, the system destroys and recreates it, and the new instance resumes in landscape. A landscape-locked activity opened from a portrait one arrives the same way. In both cases the marked bar lands on exactly the kind of screen it is supposed to avoid.

There is a second fault beside it. The `orientation` field belongs to the whole object, not to the activity in front, and nothing refreshes it on resume. `onConfigurationChanged` returns early when the reported value equals the field. So the comparison is made against whatever the last callback said, possibly on a different activity, and a genuine rotation can look like a repeat.

Take a marked bar and an activity that is recreated on rotation, with the field at 1, which is `ORIENTATION_PORTRAIT`. Under the present lines a callback carrying 2, `ORIENTATION_LANDSCAPE`, hides the bar if it arrives, then the new instance resumes and `showBars` shows the bar again. With the new lines the resume reads 2 from the new activity, and the bar gets `hide()` instead of `show()`.

The second case starts after a landscape callback has left the field at 2. The user goes back to a portrait activity that handles rotation itself, and the bars are shown there. When that activity turns, the callback brings 2, the check finds 2 equal to 2 and returns, and the marked bar stays up. With the orientation read at resume, the stored value is 1, the incoming 2 differs, and the bar is hidden.

The tempting small fix is to put a landscape check into `showBars` and leave the rest alone. That would make the stale field worse. With the field still at 1, a landscape activity would resume with the bar correctly hidden, and turning it to portrait would deliver 1, compare equal and return, so the bar would never come back. The decision at resume and the value later callbacks compare against have to come from the same reading.

So I want the stored orientation to have the same lifetime as the callback registration. I turn the anonymous `ComponentCallbacks` into a named inner class, `OrientationTracker`, which owns the value. Its `attach` reads the activity's current configuration and registers, and its `detach` unregisters and goes back to `ORIENTATION_UNDEFINED`. Resume and pause each call one method, so neither half can be forgotten.

The show-or-hide decision also needs a single home. A private `placeBar` takes a bar, an activity and an orientation; it hides the bar when it is marked and the orientation is landscape, and otherwise shows it with `false` for the position reset, as both existing paths do. `showBars` uses it for all bars and `updateForOrientation` only for marked ones, so a rotation still leaves unmarked bars untouched. Both public methods keep their signatures.

On resume in landscape I call `hide()` on a marked bar and do not merely skip it. The pause path hides only the bars whose pause flag is set, so a marked bar without that flag can still be up from the previous activity. The resume handler also clears the paused hash precisely so that the earlier activity's stop does not hide anything. Skipping would therefore leave such a bar in place. The cost is that `hide()` can now reach a bar that has never been shown, for instance when the app starts in landscape. Pausing and then stopping can already hide the same bar twice, so the implementations are probably tolerant, but that still has to be checked for each marked bar.

`showBars` takes its orientation from the tracker, not from the activity passed to it. On the resume path the two agree, because `attach` runs first. For any other caller it avoids dereferencing an argument that today is simply handed on to the bars. When nothing is attached the value is undefined, which is not landscape, so every bar is shown as it is today. The same holds if a resumed activity itself reports an undefined orientation, and the first defined report after that still passes the comparison.

Inside the callback I keep using `newConfig.orientation` and do not read the activity's resources again. The callback is handed the new value directly, while the activity's own configuration may still be behind at that moment, depending on how the platform orders its updates. I also move the null check ahead of the comparison. Remembering an orientation with no activity in front served only to feed the next comparison, and `attach` now supplies that value afresh.

One side effect is worth stating. Today the field starts at 0, so the first callback of any kind, even one that leaves the orientation at 1, passes the check and shows the marked bars again. Since resume now records 1, that callback is recognised as a repeat and does nothing. The bars were already placed on resume, so nothing is lost, and a bar closed in the meantime no longer pops back because of an unrelated configuration change.

Some things stay outside this work. The update view that is shown again on resume is not part of the bar list and keeps its own rule. At least one bar also shows itself on the activity returned by `getActivity()`, which bypasses the list entirely; whether it should respect landscape is that bar's decision. The order in which bars are visited does not change.

Tests should pin down the state, not only the event. A marked bar gets `hide()` and no `show()` when an activity resumes with orientation 2, while an unmarked bar in the same list gets `show(activity, false)`. Resuming with 1 shows both. After a landscape activity pauses and a portrait one resumes, a callback with 2 hides the marked bar, and a following callback with 1 shows it again without a position reset. A callback repeating the orientation read at resume touches no bar, and neither does one that arrives with no activity resumed.

@@ -1,11 +1,12 @@
 /*
  * Keeps an application-wide list of floating bars and follows activity lifecycle callbacks to show
  * them on the resumed activity and hide them on pause or stop. On resume it remembers the
- * activity, registers a configuration callback on it and shows every bar; on pause it unregisters
- * that callback, forgets the activity and hides the bars whose hideOnPause is true; on stop of
- * that same activity it hides all of them. Orientation changes from the callback hide or show only
- * the bars marked hideInLandscape. The debug bars join the list only when GlobalData.gDebug is
- * set.
+ * activity, starts tracking its orientation and shows the bars, except that in landscape the bars
+ * marked hideInLandscape are hidden instead. On pause it stops tracking, forgets the activity and
+ * hides the bars whose hideOnPause is true; on stop of that same activity it hides all of them.
+ * Orientation changes reported while the activity is resumed hide or show only the bars marked
+ * hideInLandscape, by the same rule as on resume. The debug bars join the list only when
+ * GlobalData.gDebug is set.
  */
 package com.tencent.floatingbar;
 
@@ -36,6 +37,9 @@
  * <p>
  * 扩展点是”FloatingBarBaseView“ ，你可以根据自己的需求来定制你想要的悬浮球布局和需要通过点击打开的界面等
  * <p>
+ * 如果悬浮球的isHideInLandscape返回true，那么只要当前Activity处于横屏，它就不会显示，
+ * 包括Activity恢复时已经是横屏的情况；回到竖屏后会在原来的位置重新显示
+ * <p>
  * 示例可以查看ReportMonitorView
  */
 
@@ -59,10 +63,10 @@
     private int pausedActivityHash = -1;
 
     /**
-     * Starts at 0, Configuration.ORIENTATION_UNDEFINED, so the first reported defined orientation
-     * always passes the equality check.
-     */
-    private int orientation;
+     * Attached to the resumed activity only, so the orientation it holds never comes from an
+     * activity that was in front earlier.
+     */
+    private final OrientationTracker orientationTracker = new OrientationTracker();
 
     /**
      * Calling each bar's getInstance here creates those singletons when this one is first built.
@@ -117,19 +121,22 @@
         // onStop from hiding bars that B has just shown.
         pausedActivityHash = -1;
         this.activity = activity;
-        this.activity.registerComponentCallbacks(configCallbacks);
+        // Must come before showBars, which relies on the orientation read here.
+        orientationTracker.attach(this.activity);
 
         if(UpdateFloatingView.isShowing()){
             // The update view is re-shown on each resumed activity before the regular bars.
             UpdateFloatingView.getInstance().show(this.activity);
         }
+        // The activity may resume in landscape without any orientation change being reported, for
+        // example when the rotation recreated it. showBars takes care of the marked bars then.
         showBars(this.activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         b.j("FloatingBarLifecycleCallbacks", "onActivityPaused " + activity.getClass().getName());
-        activity.unregisterComponentCallbacks(configCallbacks);
+        orientationTracker.detach(activity);
         this.activity = null;
         pausedActivityHash = activity.hashCode();
         // true hides only the bars whose isHideOnPause is true.
@@ -155,8 +162,27 @@
 
     }
 
+    /**
+     * Shows the bars on the given activity. While the resumed activity is in landscape, the bars
+     * marked hideInLandscape are hidden instead of skipped, because a bar that is not hidden on
+     * pause may still be up from the previous activity.
+     */
     public void showBars(Activity activity){
+        int currentOrientation = orientationTracker.getOrientation();
         for (FloatingBarBaseView bar : barList) {
+            placeBar(bar, activity, currentOrientation);
+        }
+    }
+
+    /**
+     * The only place that weighs hideInLandscape against an orientation, so that resuming and
+     * rotating cannot disagree. Any orientation other than landscape, undefined included, shows
+     * the bar.
+     */
+    private void placeBar(FloatingBarBaseView bar, Activity activity, int currentOrientation) {
+        if (bar.isHideInLandscape() && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bar.hide();
+        } else {
             bar.show(activity, false);
         }
     }
@@ -170,36 +196,66 @@
     }
 
     /**
-     * Bars without hideInLandscape are left untouched. Showing passes resetPosition false, so
-     * returning from landscape keeps the previous position.
+     * Bars without hideInLandscape are left untouched, the others follow the same rule as in
+     * showBars. Showing passes resetPosition false, so returning from landscape keeps the previous
+     * position.
      */
     public void updateForOrientation(Activity activity, int newOrientation) {
         for (FloatingBarBaseView bar : barList) {
             if(bar.isHideInLandscape()){
-                if(newOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                    bar.hide();
-                }else{
-                    bar.show(activity, false);
-                }
-            }
-
-        }
-    }
-
-    private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+                placeBar(bar, activity, newOrientation);
+            }
+        }
+    }
+
+    /**
+     * Holds the orientation of the resumed activity. The value is read when the activity is
+     * attached and then kept current by the configuration callback, so it lives exactly as long as
+     * the registration does.
+     */
+    private final class OrientationTracker implements ComponentCallbacks {
+
+        /**
+         * Configuration.ORIENTATION_UNDEFINED while no activity is attached.
+         */
+        private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+        /**
+         * Reads the orientation the activity has right now. A change that happened while it was
+         * paused, or before it was created, is never reported to the callback.
+         */
+        void attach(@NonNull Activity target) {
+            orientation = target.getResources().getConfiguration().orientation;
+            target.registerComponentCallbacks(this);
+        }
+
+        /**
+         * Drops the orientation together with the registration, so that the next activity is not
+         * compared against this one.
+         */
+        void detach(@NonNull Activity target) {
+            target.unregisterComponentCallbacks(this);
+            orientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        int getOrientation() {
+            return orientation;
+        }
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             b.j("FloatingBarLifecycleCallbacks", "onConfigurationChanged");
 
-            // Ignores repeated reports of the same orientation. The field is still updated when no
-            // activity is resumed, so the next change compares against it.
+            // Without a resumed activity there is no bar to place, and attach reads the
+            // orientation afresh for the next one.
+            if (null == activity) {
+                return;
+            }
+            // Ignores changes that leave the orientation as it was on resume or at the last report.
             if (orientation == newConfig.orientation) {
                 return;
             }
             orientation = newConfig.orientation;
-            if (null == activity) {
-                return;
-            }
             updateForOrientation(activity, orientation);
         }
 
@@ -207,7 +263,7 @@
         public void onLowMemory() {
 
         }
-    };
+    }
 
     public void register(@NonNull Application application){
         application.registerActivityLifecycleCallbacks(this);
